The upload state only says whether anything is still queued; there is no way to ask how far a batch has got. Screens that show upload progress need a whole percentage of sent versus total that stays sane when nothing has been started.

Today UploadState carries `sent` and `queued` as plain ints and offers only `hasQueued`, which answers whether `queued > 0`. Elsewhere in the program, code reads `sent` directly and compares it with zero. Anything that wants to show progress, such as "75 %" while photos go up, has to do the arithmetic itself. That arithmetic has two traps. The first is dividing by zero when both counts are 0. The second is the overflow of `sent * 100` in int arithmetic. The state object already owns both numbers, so it is the natural place to answer this question once.

I want a small query method beside `hasQueued` that returns the share of the batch already sent, as an int from 0 to 100, rounded down. I would rather not add a stored progress field. It would have to flow through `copy`, `equals`, `hashCode` and `toString`, and it could drift from the two counts it comes from. A derived method keeps the four fields and their printed form exactly as they are. I also choose a whole percentage over a float fraction, because display code usually wants an int and rounding down never shows 100 before the last item is sent.

There are several edge cases. When `sent + queued` is zero there is no batch, and I return 0 rather than throw. The total and the product are computed in long, so large counts cannot wrap. The result is clamped to the range 0 to 100, so odd inputs such as a negative count cannot produce a value outside the range a progress bar expects. Failures and the error message do not affect the percentage. A failed item is no longer queued, and whether it counts as sent is the caller's business. The header comment describes what the class offers, so it has to mention the new query.

For example, sent 3 and queued 1 give 300 / 4 = 75. Sent 1 and queued 2 give 100 / 3 = 33. A fresh state from the two-argument constructor with (9, 0) has sent 0 and queued 9, so it gives 0, and so does (9, 2), where queued is also 0. Tests should pin these values, plus sent 5 with queued 0 giving exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Holds the upload counts, a failure list and an optional error message, with equality, hashing
- * and printing over all four fields. copy builds a new state where each set bit of mask keeps the
+ * and printing over all four fields, and reports the sent share of sent plus queued as a whole
+ * percentage. copy builds a new state where each set bit of mask keeps the
  * old field instead of the passed one, and the two-argument constructor makes a starting state.
  */
 package app.album;
@@ -47,6 +48,19 @@
 
     public final boolean hasQueued() {
         return this.queued > 0;
+    }
+
+    /**
+     * Share of the batch already sent, from 0 to 100: sent * 100 / (sent + queued), rounded
+     * down. With nothing sent and nothing queued there is no batch, so this gives 0.
+     */
+    public final int progressPercent() {
+        long total = (long) this.sent + this.queued;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) this.sent * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
